Confirming the "stop the current recording?" prompt always stops whatever the recorder is doing, even if the situation has changed since the prompt opened. The recording may already have ended by then, and every check request opens another prompt, so a second confirmation can ask for a second stop or end a newer recording the user was never asked about. A confirmation should stop a recording only if one is still active or paused at that moment, and prompts left over from an already confirmed one should do nothing. When the prompt appears must not change.

The weak spot is the gap between asking and acting. checkIfNeedStop reads the record state once, and if it is recording or paused it builds a CommonDialog. The click listener then calls stopRecordTask as soon as the button is ID_BUTTON_YES. Nothing looks at the state again, although a dialog can stay on screen for as long as the user likes. The condition that justified the question is treated as if it still held when the answer arrives.

The second half of the problem is that nothing ties one prompt to another. Each time the check runs with an active recording, a fresh CommonDialog is created, and no field remembers that one is already open. Two requests in a row therefore give two prompts, each with its own listener, and each listener is free to stop the recorder. ControllerTable registers this controller for a set of message ids, so the request arrives by message, and I see no reason to assume that it arrives only once per recording.

Take a single prompt first. The state is recording, the prompt opens, the recording ends by some other route, and the user then presses yes. Today stopRecordTask is called although nothing is recording. With the new code onStopConfirmed asks isRecordActive, gets false and returns without touching the recorder. If the state has merely moved from recording to paused in the meantime, isRecordActive still gives true and the stop goes through, which is what the user asked for.

Now take two prompts, A and B, both opened while mStopRound is 0, so both carry promptRound 0. The user confirms B: the values match, mStopRound becomes 1, and the active recording is stopped. The user then confirms A, which still carries 0. Today that is a second stopRecordTask call, and if a new recording has begun in between, it is the new one that gets stopped. With the new code 0 differs from 1 and A does nothing.

Checking the state again would not be enough alone. If stopRecordTask finishes its work asynchronously, which is probably the case for something that has to close an audio file, the state may still read recording when the second confirmation comes in. It would also read recording if a new task had started. The counter covers both cases because it does not depend on how quickly the recorder reports its new state.

The more obvious remedy is to keep the dialog in a field and refuse to open another while it is up. I decide against it because it needs a dependable signal that the dialog has closed, and the only callback used here is the button click. If the dialog can also be closed without a button, for instance with the back key, a flag cleared only in the click listener would stay set and the prompt would never appear again. That would be worse than an extra dialog. Stacked prompts can therefore still appear, but only one of them can have an effect.

I advance the counter on every confirmation that is still current, before looking at the state. If the recording has already ended when the user says yes, the question is settled all the same, and a sibling prompt should not come back to life because a later recording happens to be active. Declining does not advance it. If the user says no to B and then yes to A, A is still current and the recording stops, so a visible prompt does not turn into a dead button just because another one was dismissed.

One case remains open on purpose. With a single prompt on screen, the first recording may end and another may start before the user answers yes, and that confirmation stops the newer one. The prompt text speaks of the current recording, so the answer still fits the question as worded. Telling the two apart would need an identity for each recording from ASRRecordClient, and whether it offers one still has to be checked.

The test for recording or paused is now needed twice, so it moves into isRecordActive and both places share it. That keeps the rule for showing the prompt exactly as it is, and the two checks cannot drift apart. The counter is a plain int, since messages and dialog clicks both probably arrive on the main thread. The class comment also gets a sentence on the second check, because the prompt now does more than ask.

A test should pin down five things: yes while recording stops once; yes while paused stops once; yes after the recording has ended stops nothing; two prompts confirmed one after the other stop only once, even if the state still reads recording; and no followed by yes on an older prompt still stops. It should also show that a prompt opened after a confirmed one works normally, since it picks up the advanced counter value.

@@ -2,8 +2,10 @@
  * Handles app messages and notifications that drive the voice-note recording UI. Show and hide
  * requests, such as those the method-channel handler sends, attach or detach a single reusable
  * float-ball layer. Other messages open the recording page or prompt the user to stop an active
- * recording. Login, logout and theme notifications go on to the upload manager and the float ball,
- * and destroying the controller tells the event channel the app is exiting.
+ * recording. A confirmed prompt checks the recording state again before it stops anything, because
+ * the recording may have ended while the prompt was open. Login, logout and theme notifications go
+ * on to the upload manager and the float ball, and destroying the controller tells the event
+ * channel the app is exiting.
  */
 package com.alrivik.feature.asr;
 
@@ -31,6 +33,12 @@
      * Created on the first show and kept after hiding, so later shows reuse the same view.
      */
     private RecordFloatBallViewImp mRecordFloatBall;
+    /**
+     * Advances each time the user confirms a current stop prompt. A prompt remembers the value it
+     * was opened with, so prompts left over from an already confirmed one can be recognised.
+     */
+    private int mStopRound = 0;
+
     @Override
     public void onMessage(int msgID, Message msg) {
         if (msgID == MessageDef.MSG_ASR_RECORED_SHOW_FLOAT_BALL) {
@@ -70,11 +78,11 @@
     }
 
     private void checkIfNeedStop() {
-        ASRRecordClient.RecordState state = ASRRecordClient.getInstance().getRecordState();
         // The dialog appears only while a recording is active or paused; in any other state the
         // message does nothing.
-        if (state == ASRRecordClient.RecordState.recording ||
-                state == ASRRecordClient.RecordState.paused) {
+        if (isRecordActive()) {
+            // Several prompts can be open at once, so each one keeps the round it belongs to.
+            final int promptRound = mStopRound;
             CommonDialog dialog = new CommonDialog(ActivityLifeCycleManager.getInstance().getTopActivity(), false);
             dialog.setContentText("当前有录音任务，是否需要结束录音?");
             dialog.setDialogType(1);
@@ -84,13 +92,42 @@
                     if (which == IProDialog.ID_BUTTON_YES) {
                         // Only the confirm button stops recording; any other button leaves the
                         // recording running.
-                        ASRRecordClient.getInstance().stopRecordTask();
+                        onStopConfirmed(promptRound);
                     }
                     return false;
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Stops the recording after the user has confirmed a stop prompt, unless the prompt is out of
+     * date by now.
+     *
+     * @param promptRound value of {@link #mStopRound} when the prompt was opened
+     */
+    private void onStopConfirmed(int promptRound) {
+        if (promptRound != mStopRound) {
+            // Another prompt of the same round was confirmed first. Stopping again could hit a
+            // recording that was started after that.
+            return;
+        }
+        // The question is settled even if the recording has ended meanwhile, so the other prompts
+        // of this round expire in either case.
+        mStopRound++;
+        if (isRecordActive()) {
+            ASRRecordClient.getInstance().stopRecordTask();
+        }
+    }
+
+    /**
+     * Tells whether there is a recording that can be stopped, either running or paused.
+     */
+    private boolean isRecordActive() {
+        ASRRecordClient.RecordState state = ASRRecordClient.getInstance().getRecordState();
+        return state == ASRRecordClient.RecordState.recording ||
+                state == ASRRecordClient.RecordState.paused;
     }
 
     private void detachAudioFloatPage() {
